The PNG settings panel puts entries on the undo list for changes that change nothing. Pressing Enter in the colour count field when the count is unchanged records a "NumColors" undo step. Picking the palette entry that is already shown records a "Palette" step. Each step rewrites every item with the value it already has. The user then has to undo several times before anything visibly changes, and each item's own command queue fills with empty steps. A count or palette action should only record and apply when at least one shown item would actually get a different value.

Two user actions start the recording path in this panel without first asking whether the value changes. U_W_NumColorAction(int n) is reached from the count field's action listener. That listener reads the field, normalises the text, calls this method and then stores the text as numColorsText. The method builds arrays for every item in optionsStack, calls recordNumColorChange(oia, 1) and then applyNumColors. It never compares n with the counts the items already hold. U_W_PaletteAction() is reached from the combo's listener. It works out currentPalette from the selected index, then records and applies in the same way, with the same blindness.

A JTextField fires its action on every Enter, whether or not the text changed. A JComboBox fires an action when the user picks an item, even if that item was already selected. So both paths see repeated no-op events. Each recordX call builds a ReflectiveCall and adds it to undoQueue. It also registers the call with every target's commandQueue and hands it to the active profile's addUndoEntry. One stray Enter therefore leaves an undo step in three places, and undoing it does nothing visible. For the palette there is a further cost. applyPalette finds the shown items in optionsStack and calls applyStack, so the panel probably rebuilds itself for a change that did not happen.

Here is a concrete case. Two adaptive items both have 120 colours, and the field shows "120". The user presses Enter. Today U_W_NumColorAction(120) records old counts [120, 120] with change type -1 and writes 120 to both items. After the fix the method sees that no item differs from 120 and returns before recording anything. For the palette, take items that are all adaptive, with the combo showing Adaptive at index 1 and only two entries, so no blank. If the user picks Adaptive again, paletteIndex is 1 and currentPalette becomes 0. Today a "Palette" entry holding flags [0, 0] is recorded and applied. After the fix the check sees every paletteFlag is already 0 and returns.

I will put the check in the two user-driven U_W_ methods, not in the recordX helpers or in the four-argument overloads. Undo replay calls the overloads by reflection, and recording there is what builds the reverse entry, with the changeType negated each time. Skipping the record during replay would break the redo chain. The recordX methods are shared by replay too, so they must stay unconditional. The check belongs where a fresh user intent comes in. I also keep the full item list once some item differs. Trimming the arrays to only the changed items would alter what an undo entry restores, and that is more than this fix needs.

The check itself is a small private loop over optionsStack for each attribute: one compares numColors with the requested count, the other compares paletteFlag with the requested flag. Both return as soon as one item differs. I keep them as separate methods next to their apply counterparts, in the file's brace and return style. I leave dither alone. The checkbox toggles away from the value it shows, and that value is always the first item's dither, so a dither click always changes at least that item and can never be a no-op.

There are a few edge cases. With the blank palette entry present, the items have mixed flags, so choosing either real entry changes at least one of them and still records. Choosing the blank itself already returns early, as before. In U_W_PaletteAction, currentPalette is still assigned before the new check. When the check returns, that value equals what every item holds, so the field stays truthful. An empty optionsStack now produces no entry rather than an entry with empty arrays. After an early return from the count method, the listener still writes numColorsText from the field, and the field already agrees with the items. So ReleaseData's pending-edit comparison behaves as before.

A test should pin down the following. Pressing Enter on an unchanged count, or reselecting the shown palette, adds nothing to undoQueue, to any item's commandQueue or to the profile. A real change still records exactly one entry and writes every shown item. A mixed set of counts, shown as a blank field, still records when a count is typed. Replaying an undo entry through the four-argument overloads still records its reverse.

The comment in U_W_NumColorAction says the old counts are recorded before the new ones are written. That stops being true without qualification, so I extend it to cover the unchanged case. A matching comment beside the palette check explains why the combo can report a selection that changes nothing.

@@ -321,7 +321,10 @@
 	public void U_W_NumColorAction(int n)
 	{
 		// Gives every shown item the same count. The old counts are recorded as change type 1
-		// before the new ones are written.
+		// before the new ones are written. When every item already has that count, pressing Enter
+		// changes nothing, so no undo entry is recorded and nothing is written.
+		if (!numColorsDiffer(n))
+			return;
 		int s = optionsStack.size();
 		GraphicOptions[] oia = new GraphicOptions[s];
 		int[] nca = new int[s];
@@ -348,6 +351,21 @@
 		{
 			applyStack(optionsStack);
 		}
+	}
+
+	/**
+	 * True when at least one shown item has a count other than n, so that applying n would change
+	 * something.
+	 */
+	private boolean numColorsDiffer(int n)
+	{
+		for (int i = 0, s = optionsStack.size(); i < s; i++)
+		{
+			GraphicOptions gi = (GraphicOptions) optionsStack.elementAt(i);
+			if (gi.numColors != n)
+				return (true);
+		}
+		return (false);
 	}
 
 	/**
@@ -389,6 +407,10 @@
 			currentPalette = 1;
 		else
 			currentPalette = 0;
+		// The combo reports a selection even when the user picks the entry already shown. If every
+		// item already has that palette there is nothing to change or undo.
+		if (!paletteDiffers(currentPalette))
+			return;
 		int s = optionsStack.size();
 		GraphicOptions[] oia = new GraphicOptions[s];
 		int[] newPalettes = new int[s];
@@ -409,6 +431,21 @@
 	{
 		recordPaletteChange(optionsArray, changeType);
 		applyPalette(newPalettes, optionsArray, changeType, updateOnly);
+	}
+
+	/**
+	 * True when at least one shown item has a palette flag other than flag, so that applying it
+	 * would change something.
+	 */
+	private boolean paletteDiffers(int flag)
+	{
+		for (int i = 0, s = optionsStack.size(); i < s; i++)
+		{
+			GraphicOptions gi = (GraphicOptions) optionsStack.elementAt(i);
+			if (gi.paletteFlag != flag)
+				return (true);
+		}
+		return (false);
 	}
 
 	/**
